The four checkClockMonotonic methods give verdicts that cannot be trusted. They read the clock twice back to back, so a healthy clock is easily reported as "Time stood still!". Because each test takes its own reading, a clock set back between the two tests is reported as moving forward.

Each verdict should rest on a single later reading, and "Time stood still!" should appear only when the wall clock has not moved for about 50 milliseconds. A check may therefore take that long. The three messages, the patch redirect and the trace numbers must stay as they are.

Each of the four clock checks stores one currentTimeMillis value in start and then tests it in an if and an else if. Both tests call currentTimeMillis again. A run that gets past the first test has therefore used three readings, and the message it prints depends on two different moments after start. That is the first thing wrong with these bodies.

The consequence shows up when the clock is set back between the two tests. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the last branch prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the "Time travelling, woo hoo!" branch is there to catch.

The second weakness is more ordinary and probably far more frequent. Nothing happens between storing start and the two tests, while the clock only has millisecond resolution. If all three readings are 1000, the check prints "Time stood still!" although the clock is fine and would have shown 1001 a moment later. The comment on checkClockMonotonic3 even calls this a common outcome. A verdict that mostly reflects how fast the code runs says very little about the clock.

Taking one reading into a local and testing it twice would cure the first weakness, and it is the smallest possible repair. It leaves the second untouched, because two immediate readings would still match most of the time. I want the check to watch the clock for long enough that an unchanged value means something, so the reading has to be repeated until it differs from start or until a limit is reached.

That limit cannot be measured with the wall clock, since a stopped wall clock would never reach it and the loop would not end. System.nanoTime is in the standard library and is independent of the time of day, so it is the right source for the wait. I set the limit at 50 milliseconds. That should be well above the step of an ordinary system clock and still short for a method that somebody calls directly.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them. The wall reading would still equal start, the elapsed time would already exceed the limit, and the check would announce a stopped clock on the strength of a stale value. Reading the elapsed time first avoids this: when the loop gives up, the wall reading it holds was taken after the full wait had passed. A do-while fits, because at least one later reading is always needed.

With that in place, the example of 1000 followed by 1000 and then 999 behaves as it should. The first reading equals start, the loop goes round, the next reading is 999, the loop ends because the value differs, and the message is "Time travelling, woo hoo!". For 1000, 1000, 1000 and then 1001 the loop carries on to 1001 and prints "Ok, time still moving forward", where the present lines print "Time stood still!".

I split the work into two static helpers. One waits for a reading that differs from start and returns it, and the other turns a pair of readings into one of the three texts. Repeating a timed loop in four bodies would invite the copies to drift apart, and the ordering inside the loop is exactly the sort of detail that gets lost in a copy. The four methods keep their own start value, their own println and their own numbers, so they remain four separately wrapped samples.

The patch behaviour should not move. In each method the PatchProxy call comes first and returns when isSupported is true, so a patched call never reaches the clock and never waits. The numbers 92605, 92622, 92617 and 92619 stay with their methods, and so do the trace numbers 6224, 6438, 6374 and 6393. The exit mark still follows the println, as it does now.

What a trace reader will notice is the length of the span. The wait sits between the entry and exit marks, so a check on a healthy clock lasts until the next clock step, and one on a stopped clock lasts about 50 milliseconds. I think that is honest, because the time really is spent in the check. The helpers get no PatchProxy call and no marks of their own: they would need fresh numbers, and I have no basis for choosing any. The header comment names runEmptyLoop as the methods without wrappers, so it has to mention the helpers too.

I considered Thread.sleep in place of a busy loop. It would bring an InterruptedException that these methods have no way to report, and sleeping a fixed time would make every call slow even when the clock moves at once. The loop normally ends at the first step of the clock, so the processor is kept busy only briefly. The full 50 milliseconds is the exceptional case. A caller on a thread that must not block should still know about it, which is why the limit is documented on the constant.

Some limits remain. A clock that advances in steps longer than 50 milliseconds could still be reported as standing still, which is a fair description over that interval. A clock that moves forward first and is set back later is reported as moving forward, because the loop stops at the first change. A clock set back by whole hours is handled like one set back by a millisecond, since only the sign of the difference counts.

The comments on the four methods need care, because three of them describe the current shape. The one on the first method says that the two tests look at different moments, the one on the third says that a standstill is common, and the one on the fourth speaks of three branches joining before the exit mark. None of that will hold. The comment on the second says the message depends on timing, and it should now point to the clock itself.

A test can pin the wording without touching the system clock by giving the describing helper fixed pairs: 1000 and 999 must give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the moving forward text. I leave that helper package-private for this reason. For the methods themselves, capturing standard output on a machine with a normally running clock should show a single line, "Ok, time still moving forward". A supported patch should produce no output from the method at all.

@@ -5,8 +5,9 @@
  * its arguments, its instance (null for static ones), a static flag, its own number, and its
  * parameter and return types. If the result reports support, the patch's answer is used and the
  * body is skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o surround the body, and both calls
- * in a method share one number. The runEmptyLoop methods carry neither wrapper, and the static
- * changeQuickRedirect field is the only shared state.
+ * in a method share one number. The runEmptyLoop methods carry neither wrapper, and neither do the
+ * two clock helpers behind the checkClockMonotonic methods, so the time they take counts towards
+ * the check that calls them. The static changeQuickRedirect field is the only shared state.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -23,6 +24,13 @@
      * bodies. Assigning it lets a patch take over the methods whose numbers it handles.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check watches an unchanged wall clock before it reports that time stood
+     * still: 50 milliseconds, in nanoTime units. It should be well above the step of an ordinary
+     * system clock. It is also roughly the longest time a clock check blocks its caller.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     public MethodTraceSampleA(){}
 
@@ -355,8 +363,10 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh readings. Each test calls
-     * currentTimeMillis again, so the two tests look at different moments.
+     * Takes one wall-clock reading, waits for the clock to show something else, and prints what
+     * happened in between. The message rests on a single later reading. The wait lies between the
+     * entry and exit marks, so the traced span lasts until the clock moves or CLOCK_WAIT_NANOS
+     * have passed.
      */
     void checkClockMonotonic1(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92605, new Class[0], Void.TYPE).isSupported){
@@ -364,112 +374,127 @@
         }else {
             AppMethodBeat.i(6224);
             long start = System.currentTimeMillis();
+            long now = awaitClockChange(start);
+            System.out.println(describeClockChange(start, now));
+            AppMethodBeat.o(6224);
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkClockMonotonic1. Which message prints depends on what the
+     * system clock does during the wait, not on any input.
+     */
+    void checkClockMonotonic2(){
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92622, new Class[0], Void.TYPE).isSupported){
+            return;
+        }else {
+            AppMethodBeat.i(6438);
+            long start = System.currentTimeMillis();
+            long now = awaitClockChange(start);
+            System.out.println(describeClockChange(start, now));
+            AppMethodBeat.o(6438);
+        }
+    }
+
+    /**
+     * Same clock check. At millisecond resolution, two quick reads often match, so the check keeps
+     * reading. "Time stood still!" prints only if the clock shows no change for the whole wait.
+     */
+    void checkClockMonotonic3(){
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92617, new Class[0], Void.TYPE).isSupported){
+            return;
+        }else {
+            AppMethodBeat.i(6374);
+            long start = System.currentTimeMillis();
+            long now = awaitClockChange(start);
+            System.out.println(describeClockChange(start, now));
+            AppMethodBeat.o(6374);
+        }
+    }
+
+    /**
+     * Last clock check, with the exit mark after the message has been printed. A patched call
+     * returns before the clock is read, so it never waits.
+     */
+    void checkClockMonotonic4(){
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92619, new Class[0], Void.TYPE).isSupported){
+            return;
+        }else {
+            AppMethodBeat.i(6393);
+            long start = System.currentTimeMillis();
+            long now = awaitClockChange(start);
+            System.out.println(describeClockChange(start, now));
+            AppMethodBeat.o(6393);
+        }
+    }
+
+
+    /**
+     * Carries neither the patch check nor the trace marks, so no patch can replace it and the
+     * trace records nothing for it. The loop body is empty, and i runs from 0 to 9.
+     */
+    void runEmptyLoop1(){
+        for (int i = 0 ; i < 10 ; i ++);
+    }
+
+
+    /**
+     * Same unwrapped empty loop.
+     */
+    void runEmptyLoop2(){
+        for (int i = 0 ; i < 10 ; i ++);
+    }
+
+
+    /**
+     * Same unwrapped empty loop. It has no effect beyond spending ten iterations.
+     */
+    void runEmptyLoop3(){
+        for (int i = 0 ; i < 10 ; i ++);
+    }
+
+
+    /**
+     * Last unwrapped loop. It has no state and no output.
+     */
+    void runEmptyLoop4(){
+        for (int i = 0 ; i < 10 ; i ++);
+    }
+
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, which may be
+     * earlier or later than start. If the clock never changes, the result equals start and was
+     * read after at least CLOCK_WAIT_NANOS had passed. The wait is timed with nanoTime, because a
+     * wall clock that is stopped or set back cannot measure its own delay.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is read before the wall clock. In the other order, a pause between
+            // the two reads could end the wait with an outdated wall-clock value.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings, where now was taken after start. Both
+     * tests use the same two values, so exactly one message fits any pair.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
             // currentTimeMillis follows the system clock, which can be set back, so this branch
             // can run.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(6224);
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClockMonotonic1. Which message prints depends on timing,
-     * not on any input.
-     */
-    void checkClockMonotonic2(){
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92622, new Class[0], Void.TYPE).isSupported){
-            return;
-        }else {
-            AppMethodBeat.i(6438);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(6438);
-        }
-    }
-
-    /**
-     * Same clock check. At millisecond resolution, two quick reads often match, so "Time stood
-     * still!" is a common outcome.
-     */
-    void checkClockMonotonic3(){
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92617, new Class[0], Void.TYPE).isSupported){
-            return;
-        }else {
-            AppMethodBeat.i(6374);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(6374);
-        }
-    }
-
-    /**
-     * Last clock check, with the exit mark after all three branches join.
-     */
-    void checkClockMonotonic4(){
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92619, new Class[0], Void.TYPE).isSupported){
-            return;
-        }else {
-            AppMethodBeat.i(6393);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(6393);
-        }
-    }
-
-
-    /**
-     * Carries neither the patch check nor the trace marks, so no patch can replace it and the
-     * trace records nothing for it. The loop body is empty, and i runs from 0 to 9.
-     */
-    void runEmptyLoop1(){
-        for (int i = 0 ; i < 10 ; i ++);
-    }
-
-
-    /**
-     * Same unwrapped empty loop.
-     */
-    void runEmptyLoop2(){
-        for (int i = 0 ; i < 10 ; i ++);
-    }
-
-
-    /**
-     * Same unwrapped empty loop. It has no effect beyond spending ten iterations.
-     */
-    void runEmptyLoop3(){
-        for (int i = 0 ; i < 10 ; i ++);
-    }
-
-
-    /**
-     * Last unwrapped loop. It has no state and no output.
-     */
-    void runEmptyLoop4(){
-        for (int i = 0 ; i < 10 ; i ++);
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 }
